On the face-sign order list, a row's open, cancel and revise actions can hit a different order from the one the row displays. If the list is replaced or shortened while old rows are still on screen, a tap goes to whatever order now sits at that position, or crashes when there is none. A cancel request for the wrong order is serious. Every action must apply to the order number and status the row shows, and the revise button's look must always match what tapping it does. Existing callers must keep working unchanged.

The trouble is in how a bound row remembers its order. Today onBindViewHolder writes the order number into tv_orderNo and then builds three click listeners that capture the position but not the order number. When the user taps, each listener calls data.get(position) again to find the order number. So the text on screen is fixed at bind time while the action's target is looked up at tap time, and nothing ties the two together.

The gap opens in setData. It swaps the data reference and returns without notifying, and its comment leaves it to the caller to call one of the notify methods. Until the row is bound again it still shows the old order number, but its listeners already read the new list. Even after a notify, RecyclerView rebinds in a later layout pass, and a click on a view is normally posted rather than run inside the touch event. The window is short, but it is real.

A concrete case: the list holds orders A1, A2, A3, and the row at position 1 shows A2. setData is given A2, A3, because A1 is gone. If the user taps cancel on the row that still reads A2 before it is rebound, the present listener evaluates data.get(1).getOrderNo(), gets A3, and submits a cancellation for A3. With the new code the row holds "A2" from its last bind and the request carries A2.

If the new list holds only A3, the same tap evaluates data.get(1) on a list of size one and throws an IndexOutOfBoundsException. The same happens if the caller empties the list it handed over while rows are still displayed. With the new code no click touches the list at all, so neither case can throw there.

Revise has a subtler form of the fault. Its status is captured once per bind, but its order number is read at tap time. In the first example, if A2 is CONFIRM_RETREAT, the tap passes the status test on A2's status and then runs VisaviewSearchNetTask for A3, whose own status has never been checked. The decision belongs to one order and the request to another. Both have to come from the same moment.

The button's look has a third source of truth. The list field collects positions that were ever bound with a revisable status, and the background is chosen by list.contains(position). Only setData empties it. If an order's status changes in the same list and the row is rebound without setData, the position is still in there: the button keeps shape_btn_normal while the tap shows the toast that the order needs no change. VisaInterviewFragment does pass its list through setData, so this is the less likely path, but the bookkeeping buys nothing. The status in hand at bind already answers the question.

So I make the row own what it shows. MyViewHolder gets an orderNo and a revisable flag, both set in one method together with the text and the background. The three actions read those fields and nothing else. What is displayed and what is acted on then come from a single call, and they can only change together.

There are two nearby alternatives. Capturing the order number in a final local inside onBindViewHolder, as the code already does for status, would fix the wrong target with fewer lines. It would still leave three listeners created on every bind and the separate position list deciding the colour. Using getAdapterPosition() at click time does not help: it still indexes into a list that may have been swapped, and it may return no position during a pending update, which would need handling of its own.

I also consider keeping the whole DataBean in the row instead of two values. That would be correct for a swapped list, but if somebody changed the bean's status in place, the tap would follow the new status while the button still wore the old background. Copying the order number and the flag keeps the row true to what the user sees until the next bind, which is the rule I want.

With the state in the holder, the listeners can be attached once in its constructor. Recycling is safe: a holder that moves from one position to another goes through showOrder first, and that overwrites both fields before the row is displayed again. There is no leftover to clear and no row that is tappable before its first bind. The holder is an inner class, so it can keep using the adapter's context for the intent, the tasks and the toast exactly as the present listeners do.

The test for the two revisable statuses moves into one small static helper, since today the same pair of string comparisons stands both in the bind and in the click. AUDIT_RETREAT and CONFIRM_RETREAT stay the only values that count, and a null status still gives false because the constants are on the left. Because binding is now the holder's work, I type the adapter on MyViewHolder, which removes the cast and leaves onBindViewHolder with one call.

For callers, the constructor and setData keep their signatures, and setData still does not notify. VisaInterviewFragment builds the adapter with a context and a list and later calls setData on it; both remain valid. The typed superclass should not affect handing the adapter to a RecyclerView, which takes any adapter. The order number goes into the same "orderNo" extra, the cancel and search tasks get it through the same setters, and the toast text is the same.

Several comments become false and have to follow: the file header's remark about the list field, the class comment about the adapter being untyped, setData's remark about forgetting positions, and the holder's description, which now covers state and clicks as well as view lookup. The ArrayList import goes because the position list was its only use.

A test should bind a holder from a list with A1, A2, A3 at position 1, call setData with A2, A3 without rebinding, tap the row, and check that the intent carries A2. The same setup with a one-element list must not throw. Another should bind one holder first to an AUDIT_RETREAT order and then to an order with some other status, at the same position and without setData, and check that the background becomes shape_btn_check and the tap shows the toast. The cancel and search tasks are created inside the row, so checking their order number probably needs a seam or a shadow; the row tap covers the same stored value.

@@ -4,7 +4,7 @@
  * and the revise button runs VisaviewSearchNetTask for AUDIT_RETREAT or CONFIRM_RETREAT orders.
  * The adapter registers with RxBus when it is built. A search result is turned into a saved
  * CarManagerFaceRequest before ReviseFaseIDActivity opens, and a cancel success gives a toast and
- * a KEY_VISA_REFURBISH post. The list field holds revisable positions until setData clears it.
+ * a KEY_VISA_REFURBISH post. Each row keeps the order it shows, and its actions use that order.
  */
 package com.ems.teamsun.tc.shandong.adapter;
 
@@ -32,16 +32,14 @@
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The adapter is untyped, so onBindViewHolder casts to MyViewHolder, the only holder created here.
+ * MyViewHolder is the only holder created here. It holds the state and the clicks of its row, so
+ * the adapter itself only hands out orders by position.
  */
-public class VisaAdapter extends RecyclerView.Adapter {
+public class VisaAdapter extends RecyclerView.Adapter<VisaAdapter.MyViewHolder> {
     private Context context;
-    // positions of orders that were sent back and can be revised
-    private List<Integer> list=new ArrayList<Integer>();
     private List<VisaviewListModel.ResponseBean.DataBean> data;
 
     /**
@@ -55,77 +53,24 @@
     }
 
     /**
-     * Swaps the reference and forgets the revisable positions of the old rows. RecyclerView shows
-     * the new rows after the caller calls one of the notify methods.
+     * Swaps the reference. RecyclerView shows the new rows after the caller calls one of the notify
+     * methods; until then a row on screen keeps acting on the order it still shows.
      */
     public void setData(List<VisaviewListModel.ResponseBean.DataBean> data) {
         this.data = data;
-        list.clear();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false because RecyclerView attaches the row itself.
         MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_visa, parent, false));
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        MyViewHolder holder = (MyViewHolder) viewHolder;
-        holder.tv_orderNo.setText(data.get(position).getOrderNo());
-        // The status is captured once per bind and reused by the revise click below.
-        final String status=data.get(position).getAuditStatus();
-        if("AUDIT_RETREAT".equals(status)||"CONFIRM_RETREAT".equals(status)){
-            holder.tv_revise.setBackgroundResource(R.drawable.shape_btn_normal);
-            // The position is appended on each revisable bind. Only contains is ever asked, so
-            // repeated copies give the same result.
-            list.add(position);
-        }
-        // A position stays in list until setData replaces the rows, so every later bind of that
-        // position keeps the normal background.
-        if(list!=null){
-            if(list.contains(position)){
-                holder.tv_revise.setBackgroundResource(R.drawable.shape_btn_normal);
-            }else{
-                holder.tv_revise.setBackgroundResource(R.drawable.shape_btn_check);
-            }
-        }
-        // The listeners call data.get(position) at click time, so they read the list most recently
-        // set.
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, VisaViewSearchActivity.class);
-                intent.putExtra("orderNo", data.get(position).getOrderNo());
-                context.startActivity(intent);
-            }
-        });
-        holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A new task is made per click, and its success arrives through getData below.
-                VisaviewCancel visaviewCancel = new VisaviewCancel(context);
-                visaviewCancel.setOrderNo(data.get(position).getOrderNo());
-                visaviewCancel.execute();
-            }
-        });
-        holder.tv_revise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The background and this test use the same two statuses; any other status shows a
-                // toast that the order needs no change.
-                if("AUDIT_RETREAT".equals(status)||"CONFIRM_RETREAT".equals(status)){
-                    // The result does not return here; it arrives in getSearchData through the
-                    // VisaviewSearchNetTask_searchSuccessOne tag.
-                    VisaviewSearchNetTask visaviewSearchNetTask=new VisaviewSearchNetTask(context,1);
-                    visaviewSearchNetTask.setOrderNo(data.get(position).getOrderNo());
-                    visaviewSearchNetTask.execute();
-                }else{
-                    ToastUtils.showShort(context,"该订单不需要修改");
-                }
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The row stores what its clicks need, so no click looks up data by position.
+        holder.showOrder(data.get(position));
     }
 
     /**
@@ -175,17 +120,75 @@
     }
 
     /**
-     * Looks up the four row views once per inflated row for reuse on each bind.
+     * Tells whether an order was sent back, which is the only case in which it can be revised.
+     */
+    private static boolean isRevisable(String status) {
+        return "AUDIT_RETREAT".equals(status)||"CONFIRM_RETREAT".equals(status);
+    }
+
+    /**
+     * Looks up the four row views and attaches the three clicks once per inflated row. Each bind
+     * stores the shown order through showOrder, and the clicks read only what is stored there.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_orderNo,tv_revise,tv_cancel;
         LinearLayout ll_item;
+        // number of the order on display, the target of all three actions
+        private String orderNo;
+        // decides both the look of the revise button and what a tap on it does
+        private boolean revisable;
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_orderNo = (TextView) itemView.findViewById(R.id.tv_visa_num);
             ll_item = (LinearLayout) itemView.findViewById(R.id.item);
             tv_cancel = (TextView) itemView.findViewById(R.id.tv_visa_cancel);
             tv_revise = (TextView) itemView.findViewById(R.id.tv_visa_revise);
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, VisaViewSearchActivity.class);
+                    intent.putExtra("orderNo", orderNo);
+                    context.startActivity(intent);
+                }
+            });
+            tv_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A new task is made per click, and its success arrives through getData.
+                    VisaviewCancel visaviewCancel = new VisaviewCancel(context);
+                    visaviewCancel.setOrderNo(orderNo);
+                    visaviewCancel.execute();
+                }
+            });
+            tv_revise.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(revisable){
+                        // The result does not return here; it arrives in getSearchData through the
+                        // VisaviewSearchNetTask_searchSuccessOne tag.
+                        VisaviewSearchNetTask visaviewSearchNetTask=new VisaviewSearchNetTask(context,1);
+                        visaviewSearchNetTask.setOrderNo(orderNo);
+                        visaviewSearchNetTask.execute();
+                    }else{
+                        ToastUtils.showShort(context,"该订单不需要修改");
+                    }
+                }
+            });
+        }
+
+        /**
+         * Puts an order on display and makes it the target of the row's actions. Both values are
+         * replaced on every bind, so a recycled row keeps nothing of its former order.
+         */
+        void showOrder(VisaviewListModel.ResponseBean.DataBean order) {
+            orderNo = order.getOrderNo();
+            revisable = isRevisable(order.getAuditStatus());
+            tv_orderNo.setText(orderNo);
+            if(revisable){
+                tv_revise.setBackgroundResource(R.drawable.shape_btn_normal);
+            }else{
+                tv_revise.setBackgroundResource(R.drawable.shape_btn_check);
+            }
         }
     }
 }
